The registration status codes on the general configuration bean can be reassigned by any code at runtime, and the status setter stores any integer. A single stray assignment or bad value silently changes what a persisted status means and which prompt the user gets. Status codes should be fixed, and the bean should refuse a status that is not one of the defined codes.

The bean keeps the registration state as a plain int, `userRegStatus`, and names its meanings with four public static ints: `USER_REG_STATUS_NON_COMPLETED` (0), `USER_REG_STATUS_COMPLETED` (1), `USER_REG_STATUS_DECLINE` (2) and `USER_REG_STATUS_REMIND_ME` (3). These are not final. Their own comment admits that any code can reassign them. `setUserRegStatus` copies whatever int it is given. The field comment promises the value holds one of the constants, but nothing in the class enforces it. Callers compare the stored status against these constants to decide whether to show the registration prompt, and the prompt tests do the same. So the meaning of a status number rests on statics that can drift and on values nobody checks.

There are two concrete failures. If some code runs `USER_REG_STATUS_COMPLETED = 2`, COMPLETED and DECLINE become the same number for the rest of the process, and a user who completed registration reads back as having declined. If `setUserRegStatus(5)` is called today, 5 is stored and `getUserRegStatus()` returns 5. A check such as "not DECLINE and not COMPLETED" then treats that user as needing the prompt, even though 5 means nothing. With the fix, the reassignment no longer compiles, and `setUserRegStatus(5)` throws an `IllegalArgumentException` naming the value. `setUserRegStatus(3)` behaves exactly as before.

I make the constants `static final`. That is source-compatible for everyone who only reads them, and every known use reads them. Because they become compile-time constants, they are inlined into callers. That is harmless here since their values stay 0 to 3. I considered clamping unknown values to NON_COMPLETED instead of throwing. That would quietly change a user's state and would hide whatever code produced the bad number, so rejecting is the honest choice. The membership test goes into a public static helper, so code that reads a raw number from storage can check it before calling the setter rather than catching an exception.

Java deserialization sets fields directly and does not run the setter, so the default of 0 and any value restored that way behave as before. The database adapter probably writes and reads back only values that came through the setter, but its load path is worth checking: a corrupted row would now fail loudly where it used to slip through. `userRegStatusCount` stays unbounded; that is a separate question. Several comments become false and need rewording: the class header says the bean has no logic beyond getters and setters, the language comment says no setter validates, and the constants comment says they can be reassigned.

A test should call the setter with each of the four constants and read the same value back. It should check that -1 and 4 throw and leave the previously stored status untouched. It should also check that the helper returns false for those out-of-range values and true for 0 through 3.

@@ -1,6 +1,7 @@
 /*
  * Stores language, push, prompt, registration, banner, help and cache values as a serializable
- * bean of plain fields with getters and setters and no other logic.
+ * bean of plain fields with getters and setters; the only logic is the check that a registration
+ * status is one of the defined USER_REG_STATUS constants.
  */
 package com.belnerix.morneau.data;
 
@@ -9,7 +10,7 @@
 // general configuration data
 public class GeneralData implements Serializable{
     /**
-     * Stays null until setLanguage is called; no setter here validates the value it stores.
+     * Stays null until setLanguage is called, which stores the value without validating it.
      */
     private String language;
     private boolean receivePush;
@@ -26,13 +27,13 @@
     private int userRegStatusCount;
     private boolean pushPromptShown;
     /**
-     * These constants are static, so they are not part of an instance's serialized state, and they
-     * are not final, so any code can reassign them.
+     * These constants are static, so they are not part of an instance's serialized state. They are
+     * final so that no code can reassign them and change what a stored status number means.
      */
-    public static int USER_REG_STATUS_NON_COMPLETED = 0;
-    public static int USER_REG_STATUS_COMPLETED = 1;
-    public static int USER_REG_STATUS_DECLINE = 2;
-    public static int USER_REG_STATUS_REMIND_ME = 3;
+    public static final int USER_REG_STATUS_NON_COMPLETED = 0;
+    public static final int USER_REG_STATUS_COMPLETED = 1;
+    public static final int USER_REG_STATUS_DECLINE = 2;
+    public static final int USER_REG_STATUS_REMIND_ME = 3;
     /**
      * Version numbers default to 0.0 and URLs to null until set.
      */
@@ -81,8 +82,25 @@
         return userRegStatus;
     }
 
+    /**
+     * Stores the registration status; throws IllegalArgumentException if the value is not one of
+     * the USER_REG_STATUS constants.
+     */
     public void setUserRegStatus(int userRegStatus) {
+        if (!isValidUserRegStatus(userRegStatus)) {
+            throw new IllegalArgumentException("Unknown user registration status: " + userRegStatus);
+        }
         this.userRegStatus = userRegStatus;
+    }
+
+    /**
+     * Returns true if the value is one of the USER_REG_STATUS constants.
+     */
+    public static boolean isValidUserRegStatus(int userRegStatus) {
+        return userRegStatus == USER_REG_STATUS_NON_COMPLETED
+                || userRegStatus == USER_REG_STATUS_COMPLETED
+                || userRegStatus == USER_REG_STATUS_DECLINE
+                || userRegStatus == USER_REG_STATUS_REMIND_ME;
     }
 
     public int getUserRegStatusCount() {
